LowestPrice and LargestPrice in the flight route model are whole numbers, so a fractional value such as 12.5 in either key makes Gson reject the whole JSON document, although the other price fields accept fractions. One fractional bound should not cost the user the route. Accept fractional numbers in these two keys: round LowestPrice down and LargestPrice up, so the bounds still enclose the real price, and treat a difference under 0.001 from a whole number as noise. Both fields must stay ints and be written as today. Nulls, non-numbers and values beyond int range behave as now.

LowestPrice and LargestPrice are declared as int, and the comment above them already states the consequence: Gson rejects a fractional number such as 12.5 in these keys, while the float price fields above accept it. So one model holds two different ideas of what a valid price looks like. The strict one applies to two values that summarise prices, which is an odd place to be strict.

The cause is in how Gson fills an int. Its reader accepts a number with a fraction only when converting it to int loses nothing, so 1299 and 1299.0 pass and 1299.5 does not. The failure surfaces as a JsonSyntaxException, and it is not limited to the field. Parsing stops, so every other value in the same document is lost with it. For a price that merely carries some cents, that is far too harsh.

The obvious remedy is to declare the two fields as float, like the other prices. I decide against it for two reasons. Any code that reads one of them into an int would stop compiling, and there probably is some. The written JSON would also change, since a float holding 1299 is written as 1299.0, and whatever receives that may depend on the present form. The fields are public and their type is part of what the rest of the program relies on, so the type stays and only the reading becomes more tolerant.

Gson binds straight to the fields here, with no setter in between where a conversion could go. A second field bound to the same key is no option either, because Gson refuses two fields with one name. An adapter registered on the Gson builder could do it, but it would apply to every int the builder handles and it would live away from the model that needs it. Attaching an adapter to exactly these two fields with JsonAdapter keeps the rule next to the data and touches no other key.

Next comes the direction of rounding. Rounding to the nearest int looks neutral, but it can turn a lowest price of 12.5 into 13, which is above the price it is supposed to bound from below. Truncating both has the mirror problem for the largest price. Going by their names, the two fields are the ends of a range, so I round outwards: down for LowestPrice and up for LargestPrice. A price that lies within the fractional range then still lies within the int range.

Take 1299.5 in both keys. Under the present lines, whichever key comes first raises the JsonSyntaxException and no route is produced. Under the new ones LowestPrice becomes 1299 and LargestPrice becomes 1300. With a plain 1299 in both keys, each field holds 1299 before and after, because a whole number never reaches the rounding step.

Rounding outwards has one trap of its own. A total computed in binary floating point may arrive as 100.00000000000001, and rounding that up gives 101, a full unit too much for no real reason. The same happens downwards with 99.99999999999999, which would become 99. So I compare the value with its nearest whole number first and take that number when the difference is below 0.001. That limit is well under a hundredth, so a genuine fraction such as 100.01 still goes up to 101 for the largest price.

Null needs explicit care, because a custom adapter takes over the handling Gson does for a plain int. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field. A null in either key therefore leaves the field at whatever it held, which is 0 on a freshly created route, just as it is today.

What is refused now for reasons other than a fraction should still be refused. A value such as 2147483648 does not fit an int, and a bare cast would silently clamp it to 2147483647. I check the range after rounding and raise a NumberFormatException, which is then wrapped in a JsonSyntaxException, the type Gson uses for this case already. The range test is phrased as a negated condition so that NaN fails it too; a quoted NaN can get through a lenient reader as a double, and every ordinary comparison with it is false. Text that is no number at all fails inside the reader's own conversion and takes the same route out.

Reading through a double instead of an int costs no precision here, since a double represents every int exactly. Quoted numbers remain readable, as the reader converts strings in both calls. A quoted 12.5 now follows the same rounding as an unquoted one, which is consistent with the purpose.

Writing must not drift. The adapter hands the Integer to the writer as a number, so 1299 leaves as 1299 without a decimal point. What does change is that a route read with 1299.5 and written again carries the rounded value. That follows from keeping the fields as ints, and such a route could not be read at all before.

Code that builds routes by hand is unaffected. FlightHelper creates a FlightFirstRoute and assigns its fields directly from the filter and the list and class models, so no JSON reading is involved on that path and the adapters have no part in the assignments. The RCof ints keep Gson's own strict reading, since nothing suggests that a fraction means anything sensible there. The comments have to say so, because the present one about fractional numbers becomes false for the two price keys.

Two things outside this class still have to be checked. JsonAdapter exists from Gson 2.3 on, so the version in the build must be at least that. And an adapter named on a field takes precedence over one registered on the builder, so if some builder registers its own treatment of ints, it no longer reaches these two keys. I think that is unlikely, but it is worth a look before merging.

A test should parse small documents and pin down both fields: 1299.5 giving 1299 and 1300, 1299 and 1299.0 giving 1299 in both, 100.00000000000001 giving 100 in both, and null leaving 0. It should expect a JsonSyntaxException for 2147483648 and for a word in place of a number, and for 1.5 in RCofDays, so that the tolerance does not spread. A last check writes a route with both prices set to 1299 and looks for the bare integer in the output.

@@ -3,11 +3,21 @@
  * Prices, taxes and oil fees are floats split into adult and child. LowestPrice, LargestPrice and
  * the RCof values are ints. FlightListModel binds many of the same keys to camelCase fields;
  * unlike it, this class is not Serializable and keeps the key "Rate" in a field named Rate.
+ * LowestPrice and LargestPrice also accept a fractional number in the JSON, which the adapters at
+ * the end of this class round to an int.
  */
 package com.syvovio.android.business.flight;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FlightFirstRoute {
 
@@ -124,20 +134,25 @@
 	public boolean IsLowestPrice;
 
 	/**
-	 * These are ints, so Gson rejects a fractional number such as 12.5 in these keys, while the
-	 * float price fields above accept it.
+	 * These are ints, but the keys may carry a fractional number such as 12.5, like the float price
+	 * fields above. Gson alone would reject it and fail the whole document, so each field has an
+	 * adapter that rounds it. LowestPrice is rounded down and LargestPrice up, so that a price
+	 * between the two values in the JSON is also between the two ints.
 	 */
 	@Expose
 	@SerializedName("LowestPrice")
+	@JsonAdapter(LowestPriceAdapter.class)
 	public int LowestPrice;
 
 	@Expose
 	@SerializedName("LargestPrice")
+	@JsonAdapter(LargestPriceAdapter.class)
 	public int LargestPrice;
 
 	/**
 	 * Three parallel groups follow, for days, price and rate. Each has an int value plus a Code
-	 * string and a Remark string.
+	 * string and a Remark string. These ints have no adapter, so Gson still rejects a fractional
+	 * number in them.
 	 */
 	@Expose
 	@SerializedName("RCofDays")
@@ -198,4 +213,78 @@
 	@Expose
 	@SerializedName("Remarks")
 	public String Remarks;
+
+	/**
+	 * Reads a price into an int field. A whole number is kept as it is, and a fractional one is
+	 * rounded in the direction that the subclass chooses. The int is written back unchanged.
+	 */
+	abstract static class WholePriceAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * A price closer than this to a whole number is taken as that number. The difference comes
+		 * from floating point arithmetic, and rounding it up or down would be off by one.
+		 */
+		private static final double NOISE = 0.001;
+
+		abstract double roundFraction(double price);
+
+		/**
+		 * Returns null for a JSON null. Gson then leaves the primitive field untouched.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return toInt(in.nextDouble());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		private int toInt(double price) {
+			double whole = Math.rint(price);
+			if (Math.abs(price - whole) >= NOISE) {
+				whole = roundFraction(price);
+			}
+			// Negated so that NaN, for which every comparison is false, is rejected as well.
+			if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+				throw new NumberFormatException("Price does not fit an int: " + price);
+			}
+			return (int) whole;
+		}
+	}
+
+	/**
+	 * Rounds down, so that the int is never above the lowest price in the JSON by more than noise.
+	 */
+	static class LowestPriceAdapter extends WholePriceAdapter {
+
+		@Override
+		double roundFraction(double price) {
+			return Math.floor(price);
+		}
+	}
+
+	/**
+	 * Rounds up, so that the int is never below the largest price in the JSON by more than noise.
+	 */
+	static class LargestPriceAdapter extends WholePriceAdapter {
+
+		@Override
+		double roundFraction(double price) {
+			return Math.ceil(price);
+		}
+	}
 }
